The fixture test checks the day switcher only at a few points: the wrap-around between the last and first day, and a handful of named days reached by stepping forward. Nothing checks that next and prev walk through every fixture day in order. A day that is skipped, repeated or shown out of sequence in the middle of the calendar would go unnoticed, because reaching a target day only needs it to turn up somewhere in the cycle. I want a test that pins the full order in both directions, including that every day shows matches.

The fixture screen has a date title with next and prev buttons. The test class keeps the ten day titles in DAYS, in the order the fixture lists them. Today DAYS is used in only two ways. toDay uses its size to cap how many times it presses next while looking for a title. nearestDay maps an index back to a title. Neither checks the sequence itself.

toDay presses next until the title equals the wanted day or it runs out of presses, then asserts the title. If the switcher jumped from SEGUNDA-FEIRA 7/12 straight to SEXTA-FEIRA 11/12, skipping TERÇA-FEIRA 8/12, toDay would still reach every day that the existing test asks for. The wrap-around checks would also pass. So the order is assumed but never checked, and the comment on DAYS says nothing about order either.

What I want is one new test that starts on the first day and presses next once per day in DAYS. It collects the title after each press and compares the whole list to the expected one. Then it does the same with prev. Comparing whole lists gives a clear failure message that shows the exact sequence the screen produced, not just the first mismatch. Both directions matter because prev and next are separate buttons and could drift apart.

For the expected lists I use DAYS itself rather than writing the titles out again, so the sequence is stated in one place. Starting on QUINTA-FEIRA 3/12, ten next presses should give SEXTA-FEIRA 4/12, SEGUNDA-FEIRA 7/12, and so on up to DOMINGO 20/12, and then QUINTA-FEIRA 3/12 again. That is DAYS from index 1 onward with the first day appended. From the same starting day, ten prev presses should give DOMINGO 20/12, SABADO 19/12, down to QUINTA-FEIRA 3/12, which is DAYS reversed. Reversing a copy needs Collections, so I import java.util.Collections. The file otherwise names java.util.ArrayList in full, and I keep doing that for the lists.

Reading the title after each press goes into a small helper, stepDay, placed next to dayTitle. It clicks the given button, waits through fixtureRows until the rows container has children again, and returns the title. Waiting on fixtureRows serves two purposes. It keeps the read in step with the rows if a day's rows arrive later, and it means every day visited must show at least one row, which is the second thing I want pinned. The existing test reads the title straight after a click without pumping the looper, so the title probably updates synchronously. The wait then costs nothing.

Getting to the starting point reuses toDay(DAYS.get(0)). That already waits for the first load and asserts the title, so the test does not depend on which day nearestDay picks for today's date. The opening day is whatever is nearest to the current date, and the new test should not care.

I also change the DAYS comment so it says the list is in the order next steps through the days. The new test now relies on that order, and someone editing the list should know it is not just a set of titles.

Edge cases are few. The loops run exactly DAYS.size() times, so each direction ends back on the first day. If the two directions are not mirror images, the second list comparison shows it. If a day had no matches, fixtureRows would time out in its wait and the test would fail rather than pass quietly. No existing assertion changes. The old test keeps its wrap-around and per-day row checks as they are.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
-    /** The fixture's days after the three-hour shift, as the title shows them. */
+    /**
+     * The fixture's days after the three-hour shift, as the title shows them, in the order the
+     * next button steps through them.
+     */
     private static final List<String> DAYS = Arrays.asList("QUINTA-FEIRA 3/12", "SEXTA-FEIRA 4/12",
             "SEGUNDA-FEIRA 7/12", "TERÇA-FEIRA 8/12", "SEXTA-FEIRA 11/12", "SABADO 12/12",
             "SEGUNDA-FEIRA 14/12", "TERÇA-FEIRA 15/12", "SABADO 19/12", "DOMINGO 20/12");
@@ -81,6 +85,14 @@
 
     private String dayTitle() {
         return ((TextView) activity.findViewById(R.id.nav_bar_title_date)).getText().toString();
+    }
+
+    private String stepDay(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        // The title is read once the new day's rows are in, so every day stepped to must show
+        // matches.
+        fixtureRows();
+        return dayTitle();
     }
 
     private LinearLayout fixtureRows() throws Exception {
@@ -267,6 +279,28 @@
         assertEquals(nearestDay(), dayTitle());
         activity.onBackPressed();
         assertEquals("¿Tem certeza de que deseja sair?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryDayOnceInOrder() throws Exception {
+        toDay(DAYS.get(0));
+        // A full round of next presses walks the days in order and ends back on the first one.
+        List<String> forward = new java.util.ArrayList<String>();
+        for (int i = 0; i < DAYS.size(); i++) {
+            forward.add(stepDay(R.id.nav_calendar_next));
+        }
+        List<String> expected = new java.util.ArrayList<String>(DAYS.subList(1, DAYS.size()));
+        expected.add(DAYS.get(0));
+        assertEquals(expected, forward);
+
+        // A full round of prev presses walks them backwards, from the last day down to the first.
+        List<String> backward = new java.util.ArrayList<String>();
+        for (int i = 0; i < DAYS.size(); i++) {
+            backward.add(stepDay(R.id.nav_calendar_prev));
+        }
+        expected = new java.util.ArrayList<String>(DAYS);
+        Collections.reverse(expected);
+        assertEquals(expected, backward);
     }
 
     /** The fixture's day nearest to today, as the fixture screen picks it. */
